The connectivity test only covers a single drop followed by a single recovery. Real devices often lose the network again right after reconnecting, and the system can send the same "offline" broadcast twice in a row. Neither case is exercised today. A second reconnect could leave the socket dead, show a toast, or fail to rebuild the room list, and no test would notice. We want coverage for a home that goes offline and online more than once, including back-to-back offline broadcasts. After every recovery the banner should hide, no toast should appear, the list should be rebuilt, and patient messages should still arrive.

The first test sends a single `CONNECTIVITY_ACTION` broadcast with the network off and checks three things. The `connecting_layout` banner becomes `VISIBLE`, the `connecting_text` reads "در انتظار اتصال به شبکه…", and the static `ChatMainActivity.mSocket` disconnects. It then sends one broadcast with the network on and checks that the banner is `INVISIBLE`, the socket reconnects and the toast count has not moved. After that it waits until the doctor has rejoined room `server.roomIds("active").get(2)` and the active list has a new, non-empty adapter. Finally it sends a patient message and waits for that room to reach the top with `hasNewMessage()` set.

That is one full cycle and nothing more. Nothing checks a second cycle, and that is where state left over from the first reconnect would show up. A listener registered twice, a flag that stays set, or a list rebuild that only runs the first time would all pass this test. Two offline broadcasts in a row are also a plausible case. Connectivity broadcasts are not de-duplicated by the system, so the home has to handle being told it is offline while it already is. Today nothing shows that the banner and its text survive that.

I want to turn "go offline and check", "come online and check" and "wait for the rebuilt list, then prove messages flow" into small helpers. The first test and a new flapping test can then share the same assertions instead of copying some thirty lines. The first test keeps every check it has now. The banner visibility, the banner text, the socket drop, the `INVISIBLE` state, the reconnect, the unchanged toast count, `isFinishing()`, the rebuilt adapter and the top-of-list message all stay; all but the toast count and `isFinishing()` move into helpers. That keeps the existing test exactly as strict while making the new one readable.

The offline helper calls `setNetwork(false)` and then `connectivityChanged()`. It asserts the banner is `VISIBLE` with the same Persian text and waits for `!mSocket.connected()`. The online helper calls `setNetwork(true)` and `connectivityChanged()`, asserts `INVISIBLE`, and waits for `mSocket.connected()`. I look the views up from the activity inside each helper rather than passing them in, so a caller needs only the activity. Both helpers are static, like `connectivityChanged`, and declare `throws Exception` because I have not checked whether `setNetwork` throws checked exceptions.

The message helper takes the activity, the adapter captured before the reconnect, a room index and the message text. It reads `server`, which the tests already use as a member, so I make it an instance method and do not assume the field is static. The lambdas capture the parameters, which are effectively final, so this compiles as it stands. The comment about the race with the rebuilt list moves into the helper along with the wait it explains.

The ordering in the flapping test matters, and it is the part I have to get right. The list rebuild after a reconnect is asynchronous. Suppose I went offline, online, offline, online and captured the adapter only near the end. The first rebuild could land after the capture, and then `getAdapter() != before` would be satisfied by the first reconnect rather than the second. `doctorJoined(room)` could likewise still be true from the first join. So the test finishes each cycle completely before starting the next. It captures the adapter, goes offline, comes online, and waits for the rebuilt list and a delivered message. Only then does it capture the adapter again and start the second drop. The second capture happens after the first rebuild has finished, so the second comparison really refers to the second reconnect.

In the second cycle I call the offline helper twice in a row. The second call checks the double broadcast: the banner must still be `VISIBLE`, the text unchanged and the socket still disconnected. The socket wait passes at once, which is fine. I capture the adapter after both offline broadcasts and before coming back online. By then the first rebuild has finished, so the list is not null.

For the messages I use two different rooms, index 1 for the first cycle and index 2 for the second. The existing test already uses index 2, so the active room list has at least three entries. With different rooms, the top-of-list check in the second cycle means something. If the second message did not arrive, the top would still be the room from the first cycle and the wait would fail. With the same room, a stale top from the first cycle could satisfy the check. The first cycle's text is new ("سلام دوباره"); the second reuses the existing one.

Here is an example. Say the toast count is 3 when the home opens. Under the current test, one cycle ends with the count still 3 and room `get(2)` on top. Under the new flapping test, the count is recorded as 3 once at the start. After the first recovery room `get(1)` is on top with a new message. Then come two offline broadcasts, with the banner `VISIBLE` after each and the text unchanged. After the second recovery the banner is `INVISIBLE` and the count is still 3. The adapter differs from the one captured before the second drop, and room `get(2)` is now on top. If a second reconnect showed an error toast, the count would be 4 and the assertion would fail.

The toast and `isFinishing()` checks run after the final recovery in the new test, covering both cycles at once, since the count was taken before any change. The `finally` block destroys the home as the existing test does, so a failure leaves no open home for the next test. The second existing test, about the closed home, does not change. It neither uses the helpers nor depends on the first test's local variables.

The class header comment describes one offline/online change. I extend it to say that repeated drops, including back-to-back offline broadcasts, must reconnect each time. That way the comment stays true of the file. No imports change, because `TextView`, `View`, `RecyclerView` and `ChatQuestion` are all still used inside the helpers.

I keep this out of the helpers: the toast count and the adapter capture stay in the tests. Each test decides when its baseline is taken, and folding that into the online helper would hide the ordering described above.

@@ -1,8 +1,10 @@
 /*
  * Checks how ChatMainActivity reacts to the system connectivity broadcast. Going offline shows a
  * banner; coming back online hides it and reconnects the socket without toasts, after which the
- * room list is rebuilt and keeps receiving messages. The second test shows that only the home
- * still open answers a change. Network state is set through the shared helpers before each
+ * room list is rebuilt and keeps receiving messages. The network may also drop and return more than
+ * once, with repeated offline broadcasts, and every return must reconnect the same quiet way. Another
+ * test shows that only the home still open answers a change. Network state is set through the
+ * shared helpers before each
  * broadcast is sent to the application.
  */
 package com.draverio.doctorapp.services;
@@ -45,41 +47,47 @@
         ActivityController<ChatMainActivity> home = openHome();
         try {
             ChatMainActivity a = home.get();
-            View banner = a.findViewById(R.id.connecting_layout);
-            TextView bannerText = a.findViewById(R.id.connecting_text);
             // The toast count before the changes, so the reconnect can be shown to add none.
             int toasts = ShadowToast.shownToastCount();
             // The adapter before the reconnect; a different instance afterwards shows that the
             // list was rebuilt.
             RecyclerView.Adapter<?> before = list(a, "active").getAdapter();
 
-            setNetwork(false);
-            connectivityChanged();
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertEquals("در انتظار اتصال به شبکه…", bannerText.getText().toString());
-            // mSocket is a static field, so it is the socket of whichever home is open.
-            waitUntil("socket dropped", () -> !ChatMainActivity.mSocket.connected());
-
-            setNetwork(true);
-            connectivityChanged();
-            // Once the network is back, the banner is made invisible, not gone.
-            assertEquals(View.INVISIBLE, banner.getVisibility());
-            waitUntil("reconnected", () -> ChatMainActivity.mSocket.connected());
+            goOffline(a);
+            goOnline(a);
             assertEquals("no message while reconnecting", toasts, ShadowToast.shownToastCount());
             assertFalse(a.isFinishing());
 
-            String room = server.roomIds("active").get(2);
-            // The reconnect rebuilds the tabs; a message before the new list arrives meets the given race.
-            waitUntil("rooms joined and list reloaded", () -> server.doctorJoined(room) && list(a, "active") != null
-                    && list(a, "active").getAdapter() != before && list(a, "active").getAdapter().getItemCount() > 0);
-            server.sendAsPatient(room, "هنوز آنلاین هستید؟");
-            // The patient's message must bring that room to the top of the active list and mark it
-            // as having a new message.
-            waitUntil("events after the reconnect", () -> {
-                RecyclerView active = list(a, "active");
-                ChatQuestion top = active == null ? null : ((ChatQuestionsListAdapter) active.getAdapter()).getCurrentList().get(0);
-                return top != null && room.equals(top.getRoomId()) && top.hasNewMessage();
-            });
+            expectMessageAfterReconnect(a, before, 2, "هنوز آنلاین هستید؟");
+        } finally {
+            // Closes the home even when an assertion fails, so the next test starts without it.
+            home.pause().stop().destroy();
+        }
+    }
+
+    /** The network drops and returns twice, the second time with two offline broadcasts in a row. */
+    @Test
+    public void repeatedDropsReconnectQuietlyEachTime() throws Exception {
+        ActivityController<ChatMainActivity> home = openHome();
+        try {
+            ChatMainActivity a = home.get();
+            int toasts = ShadowToast.shownToastCount();
+
+            // Each cycle finishes (list rebuilt, message delivered) before the next adapter is
+            // taken, so a late rebuild from the first reconnect cannot pass for the second.
+            RecyclerView.Adapter<?> first = list(a, "active").getAdapter();
+            goOffline(a);
+            goOnline(a);
+            expectMessageAfterReconnect(a, first, 1, "سلام دوباره");
+
+            goOffline(a);
+            // A second offline broadcast while already offline keeps the banner and its text.
+            goOffline(a);
+            RecyclerView.Adapter<?> second = list(a, "active").getAdapter();
+            goOnline(a);
+            assertEquals("no message while reconnecting", toasts, ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
+            expectMessageAfterReconnect(a, second, 2, "هنوز آنلاین هستید؟");
         } finally {
             // Closes the home even when an assertion fails, so the next test starts without it.
             home.pause().stop().destroy();
@@ -121,4 +129,41 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil("broadcast handled", () -> true);
     }
+
+    /** Takes the network away; the open home shows the waiting banner and drops its socket. */
+    private static void goOffline(ChatMainActivity a) throws Exception {
+        setNetwork(false);
+        connectivityChanged();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.connecting_layout).getVisibility());
+        assertEquals("در انتظار اتصال به شبکه…", ((TextView) a.findViewById(R.id.connecting_text)).getText().toString());
+        // mSocket is a static field, so it is the socket of whichever home is open.
+        waitUntil("socket dropped", () -> !ChatMainActivity.mSocket.connected());
+    }
+
+    /** Brings the network back; the banner is made invisible, not gone, and the socket reconnects. */
+    private static void goOnline(ChatMainActivity a) throws Exception {
+        setNetwork(true);
+        connectivityChanged();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.connecting_layout).getVisibility());
+        waitUntil("reconnected", () -> ChatMainActivity.mSocket.connected());
+    }
+
+    /**
+     * Waits until the doctor rejoined the room and the active list was rebuilt (an adapter other
+     * than {@code before}, with items), then sends a patient's message that must bring that room to
+     * the top of the active list, marked as having a new message.
+     */
+    private void expectMessageAfterReconnect(ChatMainActivity a, RecyclerView.Adapter<?> before, int roomIndex,
+            String text) throws Exception {
+        String room = server.roomIds("active").get(roomIndex);
+        // The reconnect rebuilds the tabs; a message before the new list arrives meets the given race.
+        waitUntil("rooms joined and list reloaded", () -> server.doctorJoined(room) && list(a, "active") != null
+                && list(a, "active").getAdapter() != before && list(a, "active").getAdapter().getItemCount() > 0);
+        server.sendAsPatient(room, text);
+        waitUntil("events after the reconnect", () -> {
+            RecyclerView active = list(a, "active");
+            ChatQuestion top = active == null ? null : ((ChatQuestionsListAdapter) active.getAdapter()).getCurrentList().get(0);
+            return top != null && room.equals(top.getRoomId()) && top.hasNewMessage();
+        });
+    }
 }
